The click analytics for the refinance calculator say which loans the client picked, but not which application the click belongs to or what amount and term were set at that moment. Only the view details carry those three values, so a click cannot be matched to its application or compared with the calculator state.

Callers should be able to ask for the application id, chosen amount and chosen term in the click details, after the existing entries and under the same keys the view details use. Callers who do not ask must get exactly today's list, and the view details must not change.

`buildClickDetails` returns a fixed list that begins with `searched_credit_count` and ends with `choosen_refinance_sum_in_loans`. The header comment describes the view list as that same list with five more entries appended. The first three of those five are `loan_application_id`, `choosen_calculator_amount` and `choosen_calculator_term`, and they are written inline in `buildViewDetails`. A caller that builds a click event therefore has no way to get them from here, even though it already passes in both objects that hold the values.

The missing entries need no new data. `loanApplicationId` comes from `refinCalculatorModel.decisionEntity`, and `calcChosenSum` and `calcChosenTerm` come from `calcAmplitudeDetails`, and both objects are parameters of `buildClickDetails` today. What is missing is a way for the caller to say that it wants them. I add a Boolean parameter, `withApplicationDetails`, which is false by default.

The simplest alternative is to always append the three entries to the click list. That would change every click event already being sent, and it would also break the view list, which is built on top of the click list: the application id, amount and term would then appear twice in it. Telling callers to use `buildViewDetails` for clicks is no better, because that list also carries totals such as `total_loan_amount`, which were not asked for. An opt-in parameter avoids both problems, and `buildViewDetails` simply does not pass it, so it still starts from the five default entries.

The key names must match between the two events, otherwise joining a click to a view by application id fails without any error. The spelling `choosen_` is easy to "correct" by accident in a second copy, so I do not want the three keys written twice. I move the three entries into a private function, `buildApplicationDetails`, and call it from both places. In the view list it sits between the click entries and the list that starts with `total_loan_amount`, which is the position these entries hold now, so the order of the view list is preserved.

Take a decision with three loans, two of them checked, application id 77, a chosen amount of 500000 and a chosen term of 36. Today `buildClickDetails` gives five strings, the last one under `choosen_refinance_sum_in_loans`, and neither 77 nor 36 is reported as the application id or the term. With the new parameter left out, the result is the same five strings. With `withApplicationDetails = true` it is eight strings: the same five, then 77 under `loan_application_id`, 500000 under `choosen_calculator_amount` and 36 under `choosen_calculator_term`. For the same input `buildViewDetails` gives ten strings both before and after.

Compatibility needs some care, because `RefinAmplitudeDetails` is referred to from Java as well as from Kotlin. `RefinanceLoansPresenter` holds it as its `analyticsEventHandler`, and a Kotlin call with three arguments compiles unchanged thanks to the default value. Java does not understand Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the three-argument method available alongside the new one. I place the parameter last so that positional calls keep their meaning.

If the application id has no value yet, it goes to `toJsonParam` exactly as it does for the view list, so both events represent that case in the same way. I add no special handling, since a click that treated an absent id differently from the view would be harder to analyse. The header comment also has to change: it should say that the view list extends the default click list, and that the click list can carry these three values too.

A test should pin down three things: the default click list has five entries, the extended one has eight with the three new ones last and in the order above, and the view list still has ten with no key repeated. It is also worth comparing the three extra click strings with the view strings at the same positions, because both lists hold them right after the first five entries.

@@ -1,7 +1,8 @@
 /*
  * Collects refinance calculator details for analytics as lists of one-key JSON-style strings made
- * by AmplitudeEventUtils.toJsonParam. The view list is the click list with five more entries
- * appended, so both start with the same five keys in the same order.
+ * by AmplitudeEventUtils.toJsonParam. The view list is the default click list with five more
+ * entries appended, so both start with the same five keys in the same order. On request the click
+ * list also carries the application id, chosen amount and term, under the keys of the view list.
  */
 package analytics3
 
@@ -23,17 +24,8 @@
             refinCalculatorModel = refinCalculatorModel,
             checkedModels = checkedModels,
             calcAmplitudeDetails = calcAmplitudeDetails
-        ) + listOf(
+        ) + buildApplicationDetails(refinCalculatorModel, calcAmplitudeDetails) + listOf(
             AmplitudeEventUtils.toJsonParam(
-                obj = refinCalculatorModel.decisionEntity.loanApplicationId,
-                featureName = "loan_application_id"
-            ), AmplitudeEventUtils.toJsonParam(
-                obj = calcAmplitudeDetails.calcChosenSum,
-                featureName = "choosen_calculator_amount"
-            ), AmplitudeEventUtils.toJsonParam(
-                obj = calcAmplitudeDetails.calcChosenTerm,
-                featureName = "choosen_calculator_term"
-            ), AmplitudeEventUtils.toJsonParam(
                 obj = calcAmplitudeDetails.totalAMount,
                 featureName = "total_loan_amount"
             ), AmplitudeEventUtils.toJsonParam(
@@ -42,13 +34,19 @@
             )
         )
 
+    /**
+     * Result has five strings. If [withApplicationDetails] is true, application id, chosen amount
+     * and term follow them, which makes eight.
+     */
+    @JvmOverloads
     fun buildClickDetails(
         refinCalculatorModel: RefinCalculatorModel,
         checkedModels: HashSet<RefinLoanModel>,
-        calcAmplitudeDetails: CalcAmplitudeDetails
+        calcAmplitudeDetails: CalcAmplitudeDetails,
+        withApplicationDetails: Boolean = false
     ) = AmplitudeEventUtils.run {
         // run makes AmplitudeEventUtils the receiver, so toJsonParam is called unqualified.
-        listOf(
+        val details = listOf(
             toJsonParam(
                 obj = refinCalculatorModel.decisionEntity.loans?.size,
                 featureName = "searched_credit_count"
@@ -64,5 +62,27 @@
                 featureName = "choosen_refinance_sum_in_loans"
             )
         )
+        if (!withApplicationDetails) details
+        else details + buildApplicationDetails(refinCalculatorModel, calcAmplitudeDetails)
+    }
+
+    private fun buildApplicationDetails(
+        refinCalculatorModel: RefinCalculatorModel,
+        calcAmplitudeDetails: CalcAmplitudeDetails
+    ) = AmplitudeEventUtils.run {
+        listOf(
+            toJsonParam(
+                obj = refinCalculatorModel.decisionEntity.loanApplicationId,
+                featureName = "loan_application_id"
+            ),
+            toJsonParam(
+                obj = calcAmplitudeDetails.calcChosenSum,
+                featureName = "choosen_calculator_amount"
+            ),
+            toJsonParam(
+                obj = calcAmplitudeDetails.calcChosenTerm,
+                featureName = "choosen_calculator_term"
+            )
+        )
     }
 }
